The top overlay only goes away when the user taps its close control or when some screen calls hide explicitly. A caller that wants a brief notice has no way to ask for the overlay to dismiss itself after a set time. That forces each screen to run and cancel its own timer. It should be possible to show the overlay with an optional delay after which it slides away on its own, and that timed dismissal should stand down if the user closes it first. Plain show calls must behave exactly as today.

Today show inflates the layout, sets shown to true before adding the view, adds it to the window manager as a full-width, content-height alert pinned to the top-left, and starts the in_from_top animation once the first layout pass has sized maskView. After that nothing happens until something calls hide. That can be the rl_close click handler, which calls getInstance().hide(), or an activity. At least two screens call MaskWindow.getInstance().hide() when they are done with it. hide plays out_to_top on maskView and only removes the view and clears shown in onAnimationEnd.

So the overlay's lifetime is entirely in the hands of whoever shows it. If a caller wants the strip to sit there for a few seconds and then leave, it has to hold its own Handler, post a delayed hide, and remember to cancel it if the user taps close first. Otherwise a stale hide fires later. If a second show has happened by then, that stale hide takes down the new overlay early. Every caller would repeat that bookkeeping, and none of them can see when the close control was tapped, because that click goes straight into this class. The window itself is the natural owner of a timed dismissal.

I want an overload of show that takes a delay in milliseconds. The existing show(Context) stays and forwards to it with 0, and 0 or anything negative means no timer. The two activities that only call hide keep compiling and keep getting the same behaviour. Any caller of the one-argument show gets exactly what it gets today, because no timer is posted when the delay is not positive.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I also keep a single Runnable field that calls hide(). Binding to the main looper explicitly means the handler can be built as a field initializer no matter which thread first calls getInstance. It also means the timed hide runs on the main thread, where the window manager and the animation calls belong. Keeping the Runnable as one field, rather than creating a new one per show, is what makes cancellation simple: handler.removeCallbacks(autoHideRunnable) drops whatever is pending without my having to track which post came from which show.

The timer is posted right after windowManager.addView succeeds, only when autoHideMillis is greater than 0. I thought about starting the countdown from the end of the in animation instead, inside the global layout listener. That would mean attaching an animation listener to animation1 and threading the delay into the anonymous class. The gain is small, because the in animation is short compared with any useful display time, and counting from the moment the window appears is easier for a caller to reason about. So the delay includes the slide-in.

hide now begins by removing any pending auto-hide callback, before the existing early return. If the user taps close at some point, the timer must not fire afterwards. Cancelling at the top of hide covers the close control, the activities that call hide, and the timed hide itself; when the runnable is the one running, its entry is already consumed and removeCallbacks does nothing. Cancelling even when shown is false is harmless, since no timer can be pending then.

Adding a second automatic source of hide makes one existing awkwardness more likely. While the out animation runs, shown is still true and popupView is still set, so a second hide passes the guard, loads a fresh out_to_top, and calls maskView.startAnimation again. The strip would jump back and slide out a second time. Depending on whether the first animation's end callback still arrives once it has been replaced, removeView might also run twice on the same view. With a timer in play, a user tapping close just as the timer fires, or tapping close during a timed slide-out, hits that path easily. So I add a private hiding flag. hide returns early with a log line when hiding is already true, and sets it before starting the out animation. onAnimationEnd clears it next to shown. The comment above those two lines needs to cover the new flag.

I do not reset hiding in show. show can only get past its guard when shown is false, and shown only becomes false in onAnimationEnd, which clears hiding on the line after. By the time a new show is possible, hiding is already false.

Two examples make the difference concrete. Suppose a screen calls show(context, 3000). Under the present lines that call does not exist; the closest thing is show(context), after which the overlay stays until someone calls hide. Under the new lines, the window is added and the timer is posted for 3000 ms. When it fires, hide runs with shown true, sets hiding, and plays out_to_top. When that ends, the view is removed and shown and hiding both become false. Now suppose the user taps close at about 1000 ms. hide first removes the pending runnable, then runs the normal slide-out, and at 3000 ms nothing happens. If the user taps close twice in quick succession during that slide-out, the second call finds hiding true and returns instead of restarting the animation.

A plain show(context) becomes show(context, 0). The delay check is strictly greater than 0, so nothing is posted and the path is the same as the current one. The only visible differences on that path are the removeCallbacks call at the top of hide, which finds nothing, and the hiding guard, which only affects repeated hide calls during an out animation.

I keep the existing log texts as they are and add one new message for the already-hiding return, matching the "return cause already shown" wording in show. The header comment of the class still says the close control calls hide and that shows during the out animation are ignored. I extend it to say that a show can carry a delay after which the instance hides itself, that any hide cancels that delay, and that repeat hides during the slide-out are ignored. The javadoc on hide gets a sentence about cancelling the timer, and the new overload gets its own javadoc explaining the meaning of 0 or negative.

The class needs two new imports, android.os.Handler and android.os.Looper. They sit next to the existing android.os.Build import. The field block gains hiding, handler and autoHideRunnable next to canShow. I leave canShow, the public shown field and the unused dpToPx call alone, since nothing in this change concerns them and other code may read shown.

A test, probably under Robolectric so the main looper can be advanced by hand, should pin down several things. show with 3000 leaves shown true at 2999 ms and starts the out animation at 3000 ms. After the animation ends, shown is false and the view is detached. Calling hide before the delay means advancing past 3000 ms triggers no second hide. show with 0 never schedules anything. Two hide calls during one slide-out lead to exactly one removeView. It would also be worth checking that a second show with a delay, after a timed hide has fully finished, schedules its own timer afresh.

@@ -3,13 +3,19 @@
  * before it is removed. The single instance from getInstance keeps the window manager, the view
  * and the shown flag between show and hide. The close control inside the view calls hide on that
  * same instance. Because hide removes the view only when its out animation ends, shown stays true
- * during that animation and show calls made then are ignored.
+ * during that animation and show calls made then are ignored; repeat hide calls made then are
+ * ignored too, so the out animation is not restarted.
+ *
+ * A show can optionally carry a delay after which the instance hides itself. Any hide, whether
+ * from the close control, a caller or the delay itself, cancels a pending timed hide.
  */
 package com.vellelix.cleanmyphone.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,17 @@
 
     public Boolean shown = false;
     private boolean canShow = true;
+    // True from the start of the out animation until the view is removed.
+    private boolean hiding = false;
+
+    // Bound to the main looper so the timed hide runs where the window manager is used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public MaskWindow() {
     }
@@ -67,6 +84,15 @@
     }
 
     public void show(final Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the overlay like show(Context) and, when autoHideMillis is greater than 0, hides it
+     * again after that many milliseconds counted from when the window is added. A value of 0 or
+     * less keeps the overlay until hide is called.
+     */
+    public void show(final Context context, long autoHideMillis) {
         if (shown) {
             Log.i(logTag, "return cause already shown");
             return;
@@ -103,6 +129,11 @@
 
         // add popup-view to window manager
         windowManager.addView(popupView, layoutParams);
+
+        // The countdown includes the slide-in; hide cancels it if the overlay goes earlier.
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
 
         // show animation of popup-view
         DensityUtils.dpToPx(appContext, 60.0F);
@@ -128,14 +159,22 @@
 
     /**
      * Plays out_to_top on maskView; the window is removed and shown is cleared only when that
-     * animation ends.
+     * animation ends. Any pending timed hide is cancelled, and calls made while the out animation
+     * is already running are ignored.
      */
     public void hide() {
+        // Whoever hides first wins; a timed hide must not fire after the overlay is gone.
+        handler.removeCallbacks(autoHideRunnable);
 
         Log.i(logTag, "hide " + shown + ", " + popupView);
         if (!shown || popupView == null) {
             return;
         }
+        if (hiding) {
+            Log.i(logTag, "return cause already hiding");
+            return;
+        }
+        hiding = true;
 
         Log.i(logTag, "hidePopupWindow");
 
@@ -149,9 +188,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // shown is cleared here, not at the start of hide, so show stays blocked until the
-                // view is really gone.
+                // view is really gone; hiding is cleared with it so the next hide can run.
                 windowManager.removeView(popupView);
                 shown = false;
+                hiding = false;
             }
 
             @Override
